The "Connected" mark in the network list goes stale. A row's status is only worked out when the row is bound, so if the device joins another network, or drops off Wi-Fi, while the list is open, the old row keeps saying "Connected" until something else happens to redraw it.

The mark should follow the connection by itself for as long as the list is in a window, without the activity having to do anything. Rows should not flicker or lose their name or tap behaviour when it moves, and nothing should keep listening once the list is gone.

The status text is decided inside onBindViewHolder. It asks WifiManager for connectionInfo, strips the surrounding quotes from the SSID, compares the result with wifiList[position], and writes either "Connected" or an empty string into subtitleView. The value is fresh at the moment of binding, and the comment there says as much: the mark follows the current network on each rebind. The trouble is that a change of network does not cause a rebind. Nothing in the binding code listens for one, so a row that is already laid out keeps whatever text it got.

Take wifiList as "Home" and "Cafe" with the device on "Home". The SSID arrives as "Home" in double quotes, the quotes are removed, row 0 shows "Connected" and row 1 shows an empty status. Now the device moves to "Cafe" while the list is open. With the present lines, row 0 still reads "Connected" and row 1 is still empty, which is wrong on both rows. Both correct themselves only if they are bound again. With the new lines, the Wi-Fi state broadcast arrives, both rows are asked to refresh their status, row 0 becomes empty and row 1 becomes "Connected".

The adapter is the right place for this. It already owns the comparison and already talks to WifiManager, whereas a caller would have to know that the status is derived at bind time and remember to notify. WifiScanReceiver builds a WifiListAdapter and stores it in activity.adapter, and WifiAutoActivity builds one too, so a fix on the caller's side would probably be needed in more than one spot. Keeping it inside means the no-argument constructor and the wifiList property go on being used exactly as they are.

For the signal I use WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver. A connectivity callback would be the other candidate, but it delivers off the main thread by default and would bring in a second service beside the one the code already reads. A receiver registered without a handler runs on the main thread, which is where the notify calls have to happen. The receiver does not need to take anything from the intent: it only says that it is time to look again, and the existing connectionInfo read stays the single source of the name.

How long to listen needs more care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when its activity is simply destroyed, so registering and unregistering on those two callbacks alone would leak the receiver in the ordinary case of leaving the screen. I therefore hang an OnAttachStateChangeListener on the RecyclerView and register when it enters a window and unregister when it leaves. The adapter callbacks add and remove that listener, and they also cover the case where the list is already in a window when the adapter is set or taken away, because no window event would fire then.

One adapter can legally serve two RecyclerViews. A second unregisterReceiver call for a receiver that is already gone throws IllegalArgumentException, so I keep a small count of lists that are in a window, register on the step from 0 to 1 and unregister on the step back to 0. Because the two lists may have different contexts, registration goes through the application context, so that the same context is used on both ends whichever list happens to leave last.

When the broadcast comes, I refresh every row and do not try to pick out the old and the new one. Each bind reads the connection for itself, so a row may have been bound in the middle of a switch with a name that the receiver never sees; remembering a last known name and updating two positions could leave such a row wrong. Android may send the broadcast several times during one connection, but only rows that RecyclerView is holding get rebound, and each costs the same read that a normal bind does.

A plain change notification for all rows would run the full bind and, with the default animator, cross-fade every visible row each time. So I pass a payload, and the payload overload of onBindViewHolder updates the status alone. With an empty payload list it goes to super, which leads to the ordinary bind. To share the logic, the status lines become showStatus, and the click listener moves up beside the title assignment. The full bind still sets title, listener and status, so a first bind ends with the same row as today, and a tap still shows the same toast.

There are a few edges. An empty wifiList gives an itemCount of 0, and notifying a range of zero rows has no effect. When Wi-Fi drops, the SSID no longer matches the row's name, so the status is cleared by the same else branch that clears recycled rows; the comment there should say that it covers this case too. ctx is read in showStatus, and it is already assigned by then, because a payload bind needs an existing holder just as a full bind does.

A test should put the adapter on a list in a window with "Home" and "Cafe", switch the reported SSID, send the broadcast and check that the mark moves from row 0 to row 1 while titles and taps still work. It should also check that the receiver is gone after the list leaves the window, that it is gone after the adapter is replaced while the list is still in the window, and that with two lists on one adapter the first one leaving does not stop updates for the second.

@@ -8,9 +8,13 @@
 package app.wifi.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,49 @@
      */
     lateinit var ctx: Context
 
+    /** Lists using this adapter that are in a window; the receiver is registered while above 0. */
+    private var listsInWindow = 0
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Each row reads the connection when bound, so any of them may hold an outdated mark.
+            notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+        }
+    }
+
+    /**
+     * RecyclerView does not detach its adapter when the screen is destroyed, so the receiver
+     * follows the window instead.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (listsInWindow++ == 0) {
+                val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                v.context.applicationContext.registerReceiver(connectionReceiver, filter)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--listsInWindow == 0) {
+                v.context.applicationContext.unregisterReceiver(connectionReceiver)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return wifiList.size
     }
@@ -37,6 +84,24 @@
         // Safe only because onCreateViewHolder returns nothing but WifiViewHolder instances.
         holder as WifiViewHolder
         holder.binding.titleView.text = wifiList[position]
+        // The listener keeps the position it was bound with, which is why the lint check on
+        // position is suppressed.
+        holder.binding.root.setOnClickListener {
+            Toast.makeText(ctx, wifiList[position], Toast.LENGTH_SHORT).show()
+        }
+        showStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STATUS_CHANGED is the only payload, so the name and the listener stay as they are.
+            showStatus(holder as WifiViewHolder, position)
+        }
+    }
+
+    private fun showStatus(holder: WifiViewHolder, position: Int) {
         val wifiManager =
             ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The connection is read again for every bound row, so the "Connected" mark follows the
@@ -44,18 +109,12 @@
         val wifiInfo = wifiManager.connectionInfo
         val ssid = wifiInfo.ssid
         // The connection SSID comes in double quotes, so they are removed before comparing. A
-        // recycled row's status is cleared for other networks.
+        // recycled row's status is cleared for other networks, as is that of a network just left.
         if (ssid.removeSurrounding("\"") == wifiList[position]){
             holder.binding.subtitleView.text = "Connected"
         } else {
             holder.binding.subtitleView.text = ""
         }
-        // The listener keeps the position it was bound with, which is why the lint check on
-        // position is suppressed.
-        holder.binding.root.setOnClickListener {
-            Toast.makeText(ctx, wifiList[position], Toast.LENGTH_SHORT).show()
-        }
-
     }
 
     /**
@@ -92,4 +151,9 @@
      */
     var wifiList : ArrayList<String> = ArrayList()
 
+    private companion object {
+        /** Payload asking a bound row to refresh only its status. */
+        const val STATUS_CHANGED = "status"
+    }
+
 }
